The persistence test fixture can only hand out one server business object at a time. Each call that wraps a server in a business object shuts down the previous Manager and builds a new one, so a Server obtained earlier belongs to a manager that is no longer running. Every server also goes under the same single agent. Tests that need several live servers from one manager, or servers reporting through different agents, cannot set that up. The fixture should be able to create several servers together from one manager, either under the shared agent or each under its own new agent.

Today createTestServerBo(boolean createNew) does four things in a row. It looks up the "mysql"/"agent" type and lazily creates one agent per fixture with a random UUID name. It fetches a server through getTestServer(createNew) and moves it under that agent with adopt. It shuts down any existing Manager and builds a new one over persistence() and rc(). Finally it returns manager.getServer(server.getId()). The manager is the only source of Server business objects, and it is rebuilt on every call.

That rebuild is the gap. A test that calls createTestServerBo(true) twice gets two Server objects, but the first came from a manager that the second call has shut down. Whatever that first Server relies on, such as scheduling or the persistence handle behind the manager, is probably no longer live. So there is no honest way to test anything involving two servers at once, such as scheduling one monitor against several servers or comparing servers under one manager. The single agent field makes things worse: every server ends up under the same agent, so multi-agent arrangements can't be built either.

I want a helper that creates several new servers, adopts each under an agent, builds one Manager after all the adoption is done, and then fetches every Server from that one manager. A boolean chooses whether all servers share the fixture's agent or each gets a freshly created agent. Returning an array of Server keeps it simple for tests that index into the result. I'll call it createTestServerBos(int count, boolean separateAgents). The name mirrors the existing one, and tests have to call it by that name.

I considered making createTestServerBo stop shutting down the previous manager. Callers probably rely on the current behaviour, though: SchedulingTest and GraphTest call createTestServerBo() and then work with the single manager field, which tearDown shuts down. Keeping several managers alive would mean tracking them all for teardown, and tests would still get Servers from different managers. That is not the same as servers that coexist under one manager. Leaving createTestServerBo as it is and adding a batch helper changes nothing for existing callers.

To avoid copying the same steps, I'll split the existing body into small pieces. getTestAgent() does exactly what the head of createTestServerBo does now. It calls getType("mysql", "agent") every time and creates the shared agent only when the field is null, so the order of getType calls stays the same as before: agent type first, then the server type inside getTestServer. newTestAgent() does the same lookup but returns a new instance without storing it. A private restartManager() holds the "shut down if non-null, then construct a new Manager" step. createTestServerBo then reads as getTestAgent, getTestServer, adopt, restartManager, getServer, which is the same sequence and the same result as today.

In the batch helper each server uses getTestServer(true), so each gets a new port. Reusing the current port for the first server would risk handing back an instance that an earlier getTestServer() call already created, and two entries in the array could even be the same object. Forcing a new port per server guarantees distinct names. It also means the static port counter advances by count per call, so I'll update the comment on port, which currently says only getTestServer(true) bumps it.

The adopted InventoryObjects go into an array first. The manager is restarted only after the loop, and then each Server is fetched with adopted[i].getId(). This keeps the manager from being built before all the servers are in place, and it matches the existing pattern of fetching by the id of the object that adopt returns rather than the one passed in. I don't name the id's type anywhere because I only pass it straight to getServer, as the existing code does.

Here is an example with the counter at its initial 3306 and no earlier calls. Two calls to createTestServerBo(true) give servers named localhost:3307 and localhost:3308, both under one agent. The first Server comes from a manager that has already been shut down when the second call returns. With the new helper, createTestServerBos(2, true) also gives localhost:3307 and localhost:3308, but under two different random-UUID agents, and both Servers come from the one manager left in the field. createTestServerBos(2, false) puts both under the shared agent, which is the same agent getTestAgent() returns afterwards.

Edge cases: a count of zero or less makes no sense for a helper meant to return live servers, and an empty array would just hide a mistake in the test. So it throws IllegalArgumentException with the count in the message. With a count of one and false, the helper behaves like createTestServerBo(true), except that the result is an array. If the manager field already holds a manager from an earlier createTestServerBo call, restartManager shuts it down exactly as before. tearDown still shuts down whatever manager is current, so no extra cleanup is needed. Agents made by newTestAgent aren't kept in a field. They live in the persistence layer like any other instance, and nothing in tearDown touches agents today.

I'll also expose getTestAgent() as protected. A test that places servers under the shared agent with the helper can then compare against that agent directly, and a test that wants its own arrangement can adopt objects itself. newTestAgent() is protected for the same reason. Neither changes any existing name, and the private agent field keeps its name, with a short comment saying who creates it.

Several comments become stale and must be fixed. The header comment says the helpers wrap a server under an agent in a business object; it should also mention the batch form. The port comment needs the extra bump source. The javadoc on createTestServerBo(boolean) should say it uses the shared agent, and warn that a Server from an earlier call belongs to a manager that has been shut down, pointing to the batch helper for multi-server tests.

Tests using this should pin down a few things. createTestServerBos(3, true) should return three non-null Servers, and all of them should stay usable after the call, since only one manager is built. With separateAgents true each server should sit under a different agent. With false all of them should sit under getTestAgent(). The servers' names should be three consecutive localhost ports. A count of zero should throw IllegalArgumentException. Existing tests calling createTestServerBo() should see no difference.

@@ -3,7 +3,9 @@
  * scheduled thread pool, then asks the subclass for the Persistence under test through
  * newPersistence; tearDown prints any logged output and shuts down the manager and the pool.
  * Helpers create server inventory objects named by a localhost port, build a sample monitor
- * definition, and wrap a server under an agent in a Manager-backed business object.
+ * definition, and wrap a server under an agent in a Manager-backed business object, or several
+ * new servers, under the shared agent or under separate new agents, in business objects that all
+ * come from one Manager.
  */
 package com.mysql.etools.scratch.pom;
 
@@ -33,6 +35,9 @@
 	private TestContainer resourceContainer;
 	private ThreadPool tp;
 	protected Manager manager;
+	/**
+	 * Agent shared by this fixture, created on first use by getTestAgent.
+	 */
 	private InventoryObject agent;
 	
 	protected TestContainer rc() {
@@ -96,7 +101,7 @@
 	
 	/**
 	 * Static, so it is shared by every test in the JVM; each getTestServer(true) bumps it, so the
-	 * first such call yields localhost:3307.
+	 * first such call yields localhost:3307. createTestServerBos bumps it once per server it makes.
 	 */
 	static int port = 3306;
 	
@@ -147,22 +152,68 @@
 		
 	}
 	/**
-	 * Creates one agent per fixture on first use and moves the server under it with adopt. Any
+	 * Moves the server under the fixture's shared agent (see getTestAgent) with adopt. Any
 	 * earlier Manager is shut down before a new one is built, and the Server is fetched from that
-	 * new manager by id.
+	 * new manager by id, so a Server returned by an earlier call belongs to a manager that is no
+	 * longer running; use createTestServerBos when a test needs several servers at once.
 	 */
 	protected Server createTestServerBo(boolean createNew) {
 		
+		InventoryObject owner = getTestAgent();
+		InventoryObject server = this.getTestServer(createNew);
+		server = owner.adopt(server);
+		restartManager();
+		return manager.getServer(server.getId());
+	}
+
+	/**
+	 * Returns the agent shared by this fixture, creating it with a random UUID name on first use.
+	 */
+	protected InventoryObject getTestAgent() {
 		Type type = this.persistence().getType("mysql", "agent");
 		if (agent == null) {
 			agent = type.getInstance(UUID.randomUUID().toString());
 		}
-		
-		InventoryObject server = this.getTestServer(createNew);
-		server = agent.adopt(server);
+		return agent;
+	}
+
+	/**
+	 * Creates a new agent with a random UUID name; unlike getTestAgent the result is not kept.
+	 */
+	protected InventoryObject newTestAgent() {
+		Type type = this.persistence().getType("mysql", "agent");
+		return type.getInstance(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Creates count new servers, each on its own port, and wraps them all in business objects
+	 * from a single Manager that is built only after every server has been adopted, so all the
+	 * returned Servers stay live together. With separateAgents each server is adopted by a new
+	 * agent; otherwise all of them go under the shared agent.
+	 */
+	protected Server[] createTestServerBos(int count, boolean separateAgents) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		InventoryObject[] adopted = new InventoryObject[count];
+		for (int i = 0; i < count; i++) {
+			InventoryObject owner = separateAgents ? newTestAgent() : getTestAgent();
+			adopted[i] = owner.adopt(this.getTestServer(true));
+		}
+		restartManager();
+		Server[] servers = new Server[count];
+		for (int i = 0; i < count; i++) {
+			servers[i] = manager.getServer(adopted[i].getId());
+		}
+		return servers;
+	}
+
+	/**
+	 * Shuts down any earlier Manager and builds a new one over the current persistence.
+	 */
+	private void restartManager() {
 		if (manager != null)
 			manager.shutdown();
 		manager = new Manager(this.persistence(), rc());
-		return manager.getServer(server.getId());
 	}
 }
